Track points lose the story of how they were made. When a fix carries a time more than a year ahead, the current time silently takes its place and the time the fix gave is gone. A point made without a usable fix has zero coordinates, and code can only guess that they are not a real place. Callers in the app should be able to tell an ordinary fix, a fix with a replaced time and a placeholder apart, and to learn how far off a replaced time was. The JSON sent and all existing point values must stay as they are.

Two factories produce track points here, and each makes a decision that it then forgets. FromLocation divides the time of the fix by 1000, compares it with the current time plus 3600 * 24 * 365 seconds, and overwrites dt if it lies beyond that. FromInvalid fills position, direction, accuracy and speed with 0.0. Both hand the outcome to the private constructor, and nothing in the resulting object says which path was taken.

The cause in the first case is that dt is the only variable holding the time. Once the branch assigns System.currentTimeMillis() / 1000 to it, the value from the fix no longer reaches the point. Someone studying a track would see a plausible time and have no hint that the device reported something absurd, which is exactly the situation in which the reported value is interesting.

In the second case the information is only implied. Latitude 0.0 and longitude 0.0 are legal coordinates, so testing for them is a guess, and every consumer that wants to skip placeholders has to repeat that guess. The factory knows the answer for certain at the moment it builds the point, so that is the right place to record it.

I want a single origin value rather than two booleans. A replaced time can only happen to a point with a fix, and a placeholder has no fix, so two flags would allow a combination that makes no sense. An enum with FIX, FIX_TIME_REPLACED and PLACEHOLDER covers the real cases. It also needs UNKNOWN, because the class has a public empty constructor: TrackGpsDAO builds points that way from a cursor and sets their fields one at a time. Claiming FIX for those would be a lie, so UNKNOWN is the field's initial value.

The new state must stay out of the JSON, since a server probably depends on the present keys. The file already has the means: rowId is transient, and its comment says Gson leaves it out for that reason. I mark both new fields transient as well. The DAO writes named columns such as device_id and speed, so new fields do not reach stored rows by themselves. The consequence is that the origin is not kept across a save and load, and the comment on the enum should make clear that only the factories set it.

Next to the origin I keep the reported time in seconds, in reportedDatetime. Storing only the difference would be enough for one question, but the raw value is the more direct evidence, and the difference follows from it. I use seconds because datetime is in seconds, so the two can be subtracted without a conversion. For a placeholder no fix reported anything, so the field is 0 there, and the caller's dateTime argument still lands in datetime as before.

The constructor takes the two values as further parameters. I could set them on the object after construction in each factory, but the constructor is private and assigns every other value the factories supply, so extending it keeps that arrangement and makes it impossible for a future factory that calls it to forget the origin. The factories' own parameter lists stay untouched, so the calls to FromLocation and FromInvalid in LocationController compile and behave as they do today.

Take a device clock at 1700000000 seconds and a fix time of 1800000000123 milliseconds. Today dt becomes 1800000000, the limit is 1700000000 + 31536000 = 1731536000, the comparison is true, and datetime ends up as 1700000000 with no trace of the rest. With the new lines datetime is still 1700000000, origin is FIX_TIME_REPLACED, reportedDatetime is 1800000000, and getDatetimeShift returns 100000000. A fix time of 1700000000123 gives datetime 1700000000 as now, origin FIX, the same number in reportedDatetime, and a shift of 0.

For a placeholder with dateTime 1700000000123, the point has datetime 1700000000 and 0.0 for both coordinates, today and afterwards. What is new is that isPlaceholder returns true. A genuine fix at 0.0 and 0.0 gives false, which the coordinates alone could never settle. A point from the empty constructor also gives false, because its origin is UNKNOWN; a caller that cares about the difference can read origin directly.

The edges of the time check deserve care. The comparison is strict, so with the clock above a fix at exactly 1731536000 keeps its time and must stay FIX, while 1731536001 is replaced. I set the origin inside the existing branch instead of comparing dt with the reported value afterwards, so the mark follows the decision itself. I also leave the limit and the two clock reads alone, because the check is not what is lacking. Times far in the past are accepted today and remain plain FIX points.

getDatetimeShift checks the origin before it subtracts. Without that check a placeholder would yield 0 minus its datetime, a large negative number that means nothing, and a point whose public datetime is altered later would seem to have a correction that never took place. With the check, the answer is nonzero only where the fallback was really used. Since the limit is a year ahead, the shift is positive for any replaced time, barring a clock that jumps between the two reads or a datetime changed afterwards.

Tests should pin down the origin of each path: an ordinary fix, one well beyond the limit, a placeholder and an empty-constructor point. They should check that reportedDatetime and the shift match for the replaced case, with some tolerance because the current time is read live. The most valuable test serializes a point with a default Gson and confirms that neither origin nor reportedDatetime appears among the keys, because that is the promise that would hurt most if broken. Whether the debug output in GpxWriter should print the origin is a separate question and can wait.

@@ -2,7 +2,8 @@
  * Holds one GPS track point that Gson sends under snake_case keys, built either from an Android
  * Location fix or as a placeholder for when no fix is usable. Both factories pass through the
  * private constructor, which copies the cell fields from GsmInfo only when one is given. The
- * factories convert times from milliseconds to seconds.
+ * factories convert times from milliseconds to seconds. They also record, outside the JSON, whether
+ * the point comes from a fix, from a fix whose time had to be replaced, or from no fix at all.
  */
 package com.evvidor.flink.api.dto;
 
@@ -14,6 +15,31 @@
 public class TrackGpsDTO {
 
     private static final String TAG = TrackGpsDTO.class.getSimpleName();
+
+    /**
+     * How a point came to be. Only the factories set it, so a point that was built with the public
+     * constructor and filled in field by field stays UNKNOWN.
+     */
+    public enum Origin {
+        /** Not built by one of the factories. */
+        UNKNOWN,
+        /** Built from a fix, with the time that the fix reported. */
+        FIX,
+        /** Built from a fix whose time was too far in the future, so the current time is used. */
+        FIX_TIME_REPLACED,
+        /** Built without a usable fix; the coordinates are not a real place. */
+        PLACEHOLDER
+    }
+
+    /**
+     * Transient, so Gson leaves it out of the JSON.
+     */
+    public transient Origin origin = Origin.UNKNOWN;
+    /**
+     * Time reported by the fix in epoch seconds, before any replacement. It is 0 for points that
+     * do not come from a fix. Transient, so Gson leaves it out of the JSON.
+     */
+    public transient long reportedDatetime = 0;
 
     /**
      * Transient, so Gson leaves this local row id out of the JSON; it defaults to 0.
@@ -62,7 +88,8 @@
      * serialize nulls.
      */
     private TrackGpsDTO(long deviceId, GsmInfo info, String provider, long datetime, double latitude, double longitude,
-                        double direction, double accuracy, double speed, double distance, double averageSpeed, boolean moveStatus) {
+                        double direction, double accuracy, double speed, double distance, double averageSpeed, boolean moveStatus,
+                        Origin origin, long reportedDatetime) {
         this.deviceId = deviceId;
         if (info != null) {
             this.mcc = info.mcc;
@@ -80,6 +107,8 @@
         this.distance = distance;
         this.averageSpeed = averageSpeed;
         this.moveStatus = moveStatus;
+        this.origin = origin;
+        this.reportedDatetime = reportedDatetime;
     }
 
     public static TrackGpsDTO FromLocation(long deviceId, Location location, GsmInfo info, double distance, double averageSpeed, boolean moveStatus) {
@@ -87,11 +116,15 @@
         // Location.getTime() is in milliseconds, so this yields epoch seconds, for example
         // 1700000000123 becomes 1700000000.
         long dt = location.getTime() / 1000;
+        // Kept apart from dt, which the fallback below may overwrite
+        long reported = dt;
+        Origin origin = Origin.FIX;
         // Location times more than a year in the future fall back to the current time
         if (dt > System.currentTimeMillis() / 1000 + 3600 * 24 * 365) {
             // The window is 3600*24*365 = 31,536,000 seconds; the sum stays within long range
             // because the current time is already long.
             dt = System.currentTimeMillis() / 1000;
+            origin = Origin.FIX_TIME_REPLACED;
         }
         return new TrackGpsDTO(
                 deviceId,
@@ -105,15 +138,38 @@
                 (location.getSpeed()) * 3.6, // km/h instead of m/s
                 distance,
                 averageSpeed,
-                moveStatus
+                moveStatus,
+                origin,
+                reported
         );
     }
 
     /**
      * dateTime must be in milliseconds. Provider is empty, and position, direction, accuracy and
      * speed are all 0.0, while distance, average speed, move status and cell data are still kept.
+     * The origin is PLACEHOLDER and the reported time is 0, because no fix reported one.
      */
     public static TrackGpsDTO FromInvalid(long deviceId, long dateTime, GsmInfo info, double distance, double averageSpeed, boolean moveStatus) {
-        return new TrackGpsDTO(deviceId, info, "", dateTime / 1000, 0.0, 0.0, 0.0, 0.0, 0.0, distance, averageSpeed, moveStatus);
+        return new TrackGpsDTO(deviceId, info, "", dateTime / 1000, 0.0, 0.0, 0.0, 0.0, 0.0, distance, averageSpeed, moveStatus,
+                Origin.PLACEHOLDER, 0);
+    }
+
+    /**
+     * True only for points from FromInvalid. A real fix at 0.0, 0.0 gives false, and so does a
+     * point of UNKNOWN origin.
+     */
+    public boolean isPlaceholder() {
+        return origin == Origin.PLACEHOLDER;
+    }
+
+    /**
+     * Seconds by which the time reported by the fix lies ahead of datetime. It is 0 unless the
+     * reported time was replaced.
+     */
+    public long getDatetimeShift() {
+        if (origin != Origin.FIX_TIME_REPLACED) {
+            return 0;
+        }
+        return reportedDatetime - datetime;
     }
 }
